Every time the detail screen's view is rebuilt, it comes back blank and downloads the same location again. This happens after returning from the back stack and after a rotation. Until the new answer arrives the user sees no description, pictures or contacts, and when the network is down they get only an error toast, even though the data was already shown a moment earlier.

Once a location has been loaded, rebuilding the screen should redraw it from that data without a new request. A request still pending when its view goes away should not write into views that no longer exist.

Today onCreateView reads the location from the arguments, calls initViews, and then calls getLocationById whenever DetailLocation.getContacts() is null. initViews always builds fresh, empty `contacts` and `pictures` lists and hands them to new adapters. So every new view starts empty. Everything the screen shows beyond the name and the type comes from the response listener inside getLocationById. That listener writes the description into the WebView, appends pictures and contacts, and notifies the adapters. Nothing of that answer is kept except the description, which setDescription stores on DetailLocation.

The cause of the problem is that the fetched data lives only in views and lists that belong to one view instance. When the fragment is replaced and later popped back, the fragment object survives but onCreateView runs again. The lists are rebuilt empty, contacts on the location are still null, and a second identical request goes out. A rotation goes through the same path. In both cases the screen is blank until the answer arrives. If that request fails, the error listener only shows the toast, and the user is left with an empty screen for data the fragment had moments ago.

There is a second, smaller weakness. The listener guards only with getContext() == null. A fragment that sits on the back stack still has a context while its view is gone. An answer that arrives in that window writes into a detached WebView and into lists whose adapters are no longer on screen. The callback also cannot be stopped, because nothing keeps a reference to the request.

The plan is to keep the raw JSON answer as text in the fragment, in a `locationResponse` field. That field survives a back-stack round trip because the fragment instance survives. It is also written to the saved instance state, so a rotation or a process restart can use it too. I am keeping the text rather than the parsed Contact and Picture objects. A String goes into a Bundle with nothing else required, while storing those objects would depend on whether they are serializable, which I would still have to check. The JSON is already the format everything is parsed from, so replaying it reuses exactly the parsing that runs today.

To replay it, the parsing has to be callable from somewhere other than the anonymous listener. I am moving the body of onResponse, from reading "result" through the contacts loop, into a private bindLocation(JSONObject) that throws JSONException. The listener and onCreateView both call it. The parsing itself stays as it is: the same keys, the same defaulting to `imageLink + defaultImg` when "images" is empty, the same array index used as the picture and contact id, the same fallback of type 0 with the log line, and the header made visible only when there are contacts. I am also keeping the per-picture notifyDataSetChanged, so the dot indicator behaves as before.

I considered re-fetching but showing a spinner, or caching the data on MapLocation through setters. A spinner still costs a request and still fails offline. Setters for contacts and pictures on MapLocation would be calls this class does not already make, so I would be guessing at an API that lives elsewhere. Keeping the response text needs nothing outside this class.

The order in onCreateView becomes the following. If a kept answer exists, parse it, bind it and return without any request. If parsing or binding throws, drop the kept text, log it, and fall through to the old rule, which fetches only when contacts is null. That rule is unchanged for a location that already carries contacts. Such a location never triggers a fetch, so no answer is ever kept for it, and the new branch cannot affect it.

For the saved state, onCreate restores the text from savedInstanceState only when the field is still null. A fragment kept alive on the back stack therefore keeps its in-memory copy. onSaveInstanceState writes the text only when it is at most MAX_SAVED_RESPONSE_LENGTH (100000) characters. The saved state crosses a binder transaction of limited size, and descriptions are HTML of unknown length. An answer over that bound simply is not saved, and a rotation then fetches again, which is today's behaviour.

The listener stores the text only after bindLocation has returned without an exception. An answer missing "infos", for example, still shows the toast as today and is never replayed from memory or from the state. Binding happens before the text is stored, and the getContext() check stays in front of both.

For the in-flight request, getLocationById keeps the queued JsonObjectRequest in `pendingRequest` and returns early if one is already waiting. Both listeners set the field back to null as their first step. onDestroyView calls cancel() on it and clears it. Volley delivers on the main thread and skips delivery for a cancelled request, so once onDestroyView has run, no listener touches the old views. When the view is created again with no kept answer, it starts a fresh request. The error listener keeps its toast and its context check, so its comment stays true.

One edge case concerns the lists. bindLocation now clears `pictures` and `contacts` before filling them and notifies the contact adapter after the clear. In normal use the lists are always new and empty when binding starts, so the clear does nothing. It matters only if a kept answer fails halfway through binding and a fetch follows on the same view. Without it, pictures added by the failed pass would be shown twice. The field comment on `contacts` says the response "only appends", and I am updating it to say binding clears and appends. The header comment and the comment above the fetch in onCreateView also describe the flow and need to mention the kept answer.

Here is an example. The answer has result {"ID_": 12, "Description": "<p>x</p>", "images": ["a.jpg", "b.jpg"], "contacts": [["1", "0550"]]} and infos {"images_url": "img/", "default_image": "none.jpg"}. Today, the first view shows pictures img/a.jpg and img/b.jpg with ids 0 and 1 and location 12, plus one contact with id 0, location 12, type 1 and value "0550". After a back-stack return, the view is empty and a second GET for lid=12 is queued. With the new lines, the second view binds the kept text and shows the same two pictures and the same contact at once, with no request.

With the same answer but "images": [], both versions show a single picture img/none.jpg on the first load. After a rotation the new version shows it again from the saved state. If the device is offline at that moment, today's version shows only the toast over an empty screen, while the new one still shows the location.

A test should pin down several behaviours. After the view is recreated with a kept answer, no request is queued and the adapters hold the same items as after the first load. A kept text that does not parse leads to exactly one request and no duplicated pictures. A request cancelled in onDestroyView never reaches bindLocation. A second call to getLocationById while one request is pending queues nothing. Finally, an answer longer than MAX_SAVED_RESPONSE_LENGTH is absent from the saved Bundle but still reused from memory.

@@ -3,9 +3,12 @@
  * indicators, an HTML description and a list of contacts. The location arrives through the
  * fragment arguments, and onCreateView reads it before initViews binds it to the views. initViews
  * also creates empty picture and contact lists and hands them to their adapters. When the location
- * has no contacts yet, getLocationById fetches the full record as JSON, adds to those same lists
- * and notifies the adapters. Because the response callback writes into the views and lists that
- * initViews creates, the fetch is only started after initViews has run.
+ * has no contacts yet, getLocationById fetches the full record as JSON and bindLocation fills those
+ * same lists and notifies the adapters. The raw answer is kept in the fragment and in its saved
+ * state, so a view created again, after a return from the back stack or a rotation, is filled from
+ * it without a second request. Because binding writes into the views and lists that initViews
+ * creates, it only runs after initViews, and a request still pending when the view is destroyed is
+ * cancelled so its answer never reaches views that are gone.
  */
 package oran.guide.towbsolution.oran.dz.guideoran.structure.detail;
 
@@ -69,7 +72,7 @@
     private AdapterContact adapterContact;
     private LinearLayout contactLayoutHeader;
     /**
-     * The same list object is given to adapterContact, so the response only appends to it and
+     * The same list object is given to adapterContact, so binding only clears, appends to it and
      * notifies; replacing the list would detach it from the adapter.
      */
     private ArrayList<Contact> contacts;
@@ -82,6 +85,22 @@
      * Shared by reference with imagePager in the same way as the contacts list.
      */
     private ArrayList<Picture> pictures;
+
+    // state kept across view recreation
+    private static final String STATE_LOCATION_RESPONSE = "location_response";
+    /**
+     * Longest answer, in characters, written to the saved state; longer ones stay in memory only.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The last answer of getLocationById that was bound without error, as text. It outlives the
+     * views, so a return from the back stack is redrawn from it.
+     */
+    private String locationResponse;
+    /**
+     * The request still waiting for its answer, or null; cancelled in onDestroyView.
+     */
+    private JsonObjectRequest pendingRequest;
 
 
     /**
@@ -100,6 +119,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the answer comes back from the saved state; a
+        // fragment kept on the back stack still holds it in the field.
+        if (savedInstanceState != null && locationResponse == null) {
+            locationResponse = savedInstanceState.getString(STATE_LOCATION_RESPONSE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_location_detail, container, false);
         // Must come before initViews, which reads the name and type from this object.
@@ -107,12 +136,45 @@
 
         initViews(view);
 
-        // The network call is made only when contacts is null; a location that already holds
-        // contacts uses only the data it already carries.
+        // An answer kept from an earlier view of this fragment is bound again without a request.
+        // If it can no longer be read it is dropped and the location is fetched as before.
+        if (locationResponse != null) {
+            try {
+                bindLocation(new JSONObject(locationResponse));
+                return view;
+            } catch (JSONException e) {
+                Log.i("JSON_", "cannot reuse kept response -> " + e.getMessage());
+                locationResponse = null;
+            }
+        }
+
+        // Otherwise the network call is made only when contacts is null; a location that already
+        // holds contacts uses only the data it already carries.
         if (DetailLocation.getContacts() == null)
             getLocationById(DetailLocation.getId());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved state passes through a binder transaction of limited size; a larger answer is
+        // not saved, and a rotation then simply fetches again.
+        if (locationResponse != null && locationResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LOCATION_RESPONSE, locationResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request never reaches its listeners, so its answer cannot write into views
+        // that are gone; the next view starts a fresh request if nothing was kept.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -182,88 +244,30 @@
     }
 
     /**
-     * Queues a GET for the location with this id. Volley delivers both callbacks on the main
-     * thread, so they can update views directly.
+     * Queues a GET for the location with this id unless one is already waiting. Volley delivers
+     * both callbacks on the main thread, so they can update views directly, and onDestroyView
+     * cancels the request before those views go away.
      */
     void getLocationById(int id) {
+        // One view needs only one answer
+        if (pendingRequest != null) {
+            return;
+        }
         String url = "http://api.places-app.example/mobiles/fetchLocations.php?lid=" + id;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 // The user may have left the screen before the answer came
                 if (getContext() == null) {
                     return;
                 }
                 try {
                     Log.i("JSON_", "result -> " + response.toString());
-
-                    // The location record sits under "result", while "infos" at the top level
-                    // holds the base image URL and the name of the default image file.
-                    JSONObject base = response.getJSONObject("result");
-                    Log.i("JSON_", "result -> " + base.toString());
-
-                    DetailLocation.setDescription(base.getString("Description"));
-
-
-                    String text = "<body style=\"text-align:justify;color:#222222; \">"
-                            + DetailLocation.getDescription() + "</body>";
-                    // Passing a null base URL means the description HTML has no base address for
-                    // resolving relative links.
-                    webDescription.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-
-
-                    String imageLink = response.getJSONObject("infos").getString("images_url");
-                    String defaultImg = response.getJSONObject("infos").getString("default_image");
-
-                    //  Add the pictures to the ImagePager
-
-                    JSONArray jsonArray = base.getJSONArray("images");
-                    // Without any images, a single picture is built from the default file. For
-                    // example, a base of "a/" plus "b.jpg" gives "a/b.jpg".
-                    if (jsonArray.length() == 0) {
-                        pictures.add(new Picture(0, base.getInt("ID_"), imageLink + defaultImg));
-                        pager.getAdapter().notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // The array index doubles as the picture id, and every picture carries
-                            // the location's ID_.
-                            pictures.add(new Picture(i, base.getInt("ID_"), imageLink + jsonArray.getString(i)));
-                            pager.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-
-                    // Contacts
-                    JSONArray contactsArray = base.getJSONArray("contacts");
-                    Log.i("JSON_", contactsArray.toString());
-                    // The header is made visible only when at least one contact exists; otherwise
-                    // it keeps the visibility the layout gives it.
-                    if (contactsArray.length() > 0) {
-                        contactLayoutHeader.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < contactsArray.length(); i++) {
-                            // Each contact is an array of [type, value]. A first element that is
-                            // not a number, such as "tel", is logged and the type falls back to 0.
-                            int type = 0;
-                            try {
-                                type = Integer.parseInt(
-                                        contactsArray.getJSONArray(i).getString(0)
-                                );
-                            } catch (Exception e) {
-                                Log.i("JSON_", "ID : " + base.getInt("ID_")
-                                        + " -> cannot parse type : " + contactsArray.getJSONArray(i).getString(0));
-                            }
-                            // The array index becomes the contact id, and each contact is tied to
-                            // the location's ID_.
-                            Contact contact = new Contact(
-                                    i,
-                                    base.getInt("ID_"),
-                                    type,
-                                    contactsArray.getJSONArray(i).getString(1)
-                            );
-                            contacts.add(contact);
-                            adapterContact.notifyDataSetChanged();
-                        }
-                    }
-
+                    bindLocation(response);
+                    // Kept only once it was bound without error, so a broken answer is never
+                    // replayed from memory or from the saved state.
+                    locationResponse = response.toString();
                 } catch (JSONException e) {
                     Log.i("JSON_", e.getLocalizedMessage());
                     Log.i("JSON_", e.getMessage());
@@ -273,6 +277,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // Like the success path, this does nothing once the fragment has lost its context.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Something wrong happened", Toast.LENGTH_SHORT).show();
@@ -281,6 +286,85 @@
         });
 
         // Requests go through the app-wide queue held by the Controller singleton.
+        pendingRequest = jsonObjectRequest;
         Controller.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Fills the description, the pictures and the contacts from one answer of getLocationById.
+     * It writes into the views and lists that initViews creates, so it runs only after initViews,
+     * either from the response listener or from a kept answer in onCreateView.
+     */
+    private void bindLocation(JSONObject response) throws JSONException {
+        // The location record sits under "result", while "infos" at the top level
+        // holds the base image URL and the name of the default image file.
+        JSONObject base = response.getJSONObject("result");
+        Log.i("JSON_", "result -> " + base.toString());
+
+        DetailLocation.setDescription(base.getString("Description"));
+
+
+        String text = "<body style=\"text-align:justify;color:#222222; \">"
+                + DetailLocation.getDescription() + "</body>";
+        // Passing a null base URL means the description HTML has no base address for
+        // resolving relative links.
+        webDescription.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+
+
+        String imageLink = response.getJSONObject("infos").getString("images_url");
+        String defaultImg = response.getJSONObject("infos").getString("default_image");
+
+        //  Add the pictures to the ImagePager; anything left by an unfinished earlier bind on
+        //  this view is dropped first so no picture is shown twice.
+        pictures.clear();
+
+        JSONArray jsonArray = base.getJSONArray("images");
+        // Without any images, a single picture is built from the default file. For
+        // example, a base of "a/" plus "b.jpg" gives "a/b.jpg".
+        if (jsonArray.length() == 0) {
+            pictures.add(new Picture(0, base.getInt("ID_"), imageLink + defaultImg));
+            pager.getAdapter().notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // The array index doubles as the picture id, and every picture carries
+                // the location's ID_.
+                pictures.add(new Picture(i, base.getInt("ID_"), imageLink + jsonArray.getString(i)));
+                pager.getAdapter().notifyDataSetChanged();
+            }
+        }
+
+        // Contacts
+        JSONArray contactsArray = base.getJSONArray("contacts");
+        Log.i("JSON_", contactsArray.toString());
+        contacts.clear();
+        adapterContact.notifyDataSetChanged();
+        // The header is made visible only when at least one contact exists; otherwise
+        // it keeps the visibility the layout gives it.
+        if (contactsArray.length() > 0) {
+            contactLayoutHeader.setVisibility(View.VISIBLE);
+            for (int i = 0; i < contactsArray.length(); i++) {
+                // Each contact is an array of [type, value]. A first element that is
+                // not a number, such as "tel", is logged and the type falls back to 0.
+                int type = 0;
+                try {
+                    type = Integer.parseInt(
+                            contactsArray.getJSONArray(i).getString(0)
+                    );
+                } catch (Exception e) {
+                    Log.i("JSON_", "ID : " + base.getInt("ID_")
+                            + " -> cannot parse type : " + contactsArray.getJSONArray(i).getString(0));
+                }
+                // The array index becomes the contact id, and each contact is tied to
+                // the location's ID_.
+                Contact contact = new Contact(
+                        i,
+                        base.getInt("ID_"),
+                        type,
+                        contactsArray.getJSONArray(i).getString(1)
+                );
+                contacts.add(contact);
+                adapterContact.notifyDataSetChanged();
+            }
+        }
+    }
 }
